In the operator-command test, "run a command and check its answer" is written twice: once in the table loop and once, inline, for the sword rank line. Only the loop's copy reports which command failed and what it said, so the sword check fails with no explanation. Both checks should behave the same way.

The test drives every command through `Launcher.run`. It checks the returned text with `assertTrue(out.contains(...))`. Inside the loop over `answers`, the output goes into `out`, and the assertion message is `line[0] + " -> " + out`. The later sword check, `/arsenal_rank_add melee 2` expecting "Melee Weapon rank is now 3.", repeats the same idea in one chained expression with no message. So the same check exists in two shapes. The second shape is the weaker one: if it fails, JUnit only reports that true was expected. It does not say which command ran or what came back.

I will pull the run-and-check into a small private static helper, `assertAnswer(command, expected)`. It keeps the loop's exact message format, and both places call it. The loop body shrinks to one call with `line[0]` and `line[1]`. The sword line becomes one call with its literal command and expected text. I considered folding the sword line into the `answers` table, but that would not work. That command must run only after the sword is placed in slot 2, and the table rows run before that. Keeping it separate but sharing the helper keeps the order the comments describe.

No check is dropped or loosened. Each command still runs as many times as before, in the same order, against the same player. Each expected substring stays identical. The permission-level-0 call and the count assertions are untouched. `Launcher.run` is already called statically, so a static helper fits and needs no new imports.

An example: suppose the sword were not picked up and the command answered "No equipped Melee Weapon." Today the failure shows only "expected: <true> but was: <false>". With the helper, it shows "/arsenal_rank_add melee 2 -> No equipped Melee Weapon.". That is exactly what the table rows already show for their own failures, such as "/arsenal_rank_add frame 5 -> ..." when the rank text is wrong.

@@ -66,8 +66,7 @@
                 { "/arsenal_debug_unlock_exilus frame", "Unlocked Exilus for FRAME" },
                 { "/arsenal_debug_print_loadout frame", "slot 2 polarity=NARAMON mod=" } };
         for (String[] line : answers) {
-            String out = Launcher.run(line[0]);
-            assertTrue(out.contains(line[1]), line[0] + " -> " + out);
+            assertAnswer(line[0], line[1]);
         }
         // From the capacity_core 3 line above.
         assertEquals(3, ArsenalInventory.count(player, ArsenalRegistries.CAPACITY_CORE_FRAGMENT.get()));
@@ -77,7 +76,16 @@
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         player.getInventory().setItem(2, sword);
         // The sword starts at rank 1, so +2 makes 3, stored in the sword's own data.
-        assertTrue(Launcher.run("/arsenal_rank_add melee 2").contains("Melee Weapon rank is now 3."));
+        assertAnswer("/arsenal_rank_add melee 2", "Melee Weapon rank is now 3.");
         assertEquals(3, ArsenalData.rank(ArsenalData.getWeaponData(sword)));
     }
+
+    /**
+     * Runs one command as the operator player and checks that its answer contains the expected
+     * text; on failure the message shows the command and the full answer.
+     */
+    private static void assertAnswer(String command, String expected) {
+        String out = Launcher.run(command);
+        assertTrue(out.contains(expected), command + " -> " + out);
+    }
 }
